When fetching the knowledge-base set-up fails, the shared view model raises its error flag and then leaves the user stuck: nothing tries again until the SDK reports another READY, which may never come while the session stays signed in. Screens need a way to ask for the set-up again after such a failure, and a way to tell that a fetch is running so they can show progress. Asking during a running fetch, once the set-up is there, or while the SDK is not ready should do nothing. The existing automatic fetch must behave as it does today.

The only call to getConfig sits inside the collector of sdkState(). It runs when a state equals READY and config is still null. If it throws, runCatching turns that into failed being true, config stays null, and the collector goes back to waiting. From then on the only thing that can trigger a second attempt is another READY emission.

That emission is the weak point. The header calls the source a state flow, so it probably does not repeat a value that has not changed. A user who opens the knowledge base with a poor connection signs in, reaches READY, loses the one fetch, and stays READY. Since the fragments share this instance through the activity, leaving one screen and opening another does not help either: the new screen reads the same failed flag and the same null config.

So I want a public entry point that repeats the fetch. It has to obey the same rule as the collector, namely that the SDK is READY and config is null, which means the view model must remember whether the last state was READY. A private Boolean written in the collector is enough, and the collector's own condition can read it too. Its position matters: viewModelScope normally dispatches to the main thread immediately, so the collector can start while the constructor is still running. Were the property declared below init, its initializer could overwrite what the collector had just stored, so it belongs above.

One alternative is to merge the state flow with a counter that a retry bumps, so that every attempt goes through the one collector. It is compact, but combining flows may skip intermediate states when they arrive quickly, and that would subtly alter how failed follows the SDK. Restarting the whole collector is worse, because it drops and reopens a subscription just to repeat one call. Moving the fetch into a private suspend function that both the collector and the retry call leaves the subscription alone and keeps a single place that writes locale and config.

A retry runs in its own coroutine, so unlike today the collector can receive states while a fetch is under way. That opens two questions. The first is overlap: a READY arriving during a retry still finds config null and would start a second fetch. A progress flag answers this and also serves the screens, which otherwise cannot tell waiting from idle. The collector skips its fetch while the flag is up, and the retry returns early for the same reason, so a double tap on a button costs one request.

The second question is a late failure. Suppose the SDK leaves READY while a retry is running and the fetch then throws. Raising failed at that point would overwrite what the newer state has just decided, with no READY session to retry in. I therefore raise it on failure only if the SDK is still READY. For a fetch started by the collector this changes nothing, because the collector is suspended in that very fetch and the remembered value is still true. If the SDK went to ERROR in the meantime, the collector has already raised the flag itself.

Take a concrete run: READY arrives, getConfig throws, and no further state follows. Under the present lines failed is true, config is null, and that is the end. With the new code the same opening gives the same two values, with the progress flag back at false. A retry then sets failed to false and progress to true. If getConfig now succeeds, locale is filled, config follows, and progress drops. If it throws again, failed returns to true and another retry is possible.

Now take ERROR as the latest state. Today failed is true and nothing is fetched. Calling retry there leaves failed at true and starts nothing, which is right, because the set-up is not what went wrong, and the next READY will fetch it anyway while config is null. Once config holds a value, a retry is likewise a no-op, so a stray tap cannot replace a set-up that the screens already use.

The order of writes inside the fetch has to survive the move. Locale goes first and config second, so whoever waits for config finds the locale in place; the article screen, for one, reads locale from this shared instance to decide what to load. I lower the progress flag last, after config or failed has been settled, so there is no gap in which neither progress nor an outcome is showing. The constructor keeps its parameters, so the definition that builds the view model needs no change, and the header and class comments should mention the new ability.

Tests should drive a fake state source and a getConfig that fails on demand. The cases I would pin down are a failure followed by a successful retry, two quick retries producing one call, a READY during a running retry producing no second call, and a retry under ERROR producing none. One more should let the SDK move from READY to a state other than ERROR during a retry that then fails, and check that failed stays false. The screens still have to offer a button that calls this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that every knowledge-base screen reads: the set-up from getConfig, the reading
- * locale and an error flag, all driven by the SDK state flow collected from creation on. The
+ * locale, an error flag and a progress flag. The SDK state flow, collected from creation on, drives
+ * them, and after a failed fetch a screen can ask for the set-up once more with retry. The
  * fragments fetch it with kbViewModel called on the activity, so they all share one instance.
  * kbViewModel builds any view model from SyneVik.koin and keeps it in the owner's ViewModelStore.
  * openKbScreen swaps a screen into the same container and records the step on the back stack.
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** What the knowledge base's screens share: its set-up (once the SDK is signed in), the reading language, the theme colour. */
+/**
+ * What the knowledge base's screens share: its set-up (once the SDK is signed in) with the means to
+ * fetch it again after a failure, the reading language, the theme colour.
+ */
 class HcKbBaseViewModel(
     private val sdkState: HcObserveSdkStateUseCase,
     private val getConfig: HcGetKbConfigUseCase,
@@ -40,7 +44,18 @@
      */
     val config = MutableStateFlow<KbConfigData?>(null)
     val locale = MutableStateFlow<String?>(null)
+
+    /** Raised by the SDK's own error or by a failed fetch of the set-up; retry answers the latter. */
     val failed = MutableStateFlow(false)
+
+    /** True while the set-up is being fetched, whether a READY or retry started it. */
+    val loading = MutableStateFlow(false)
+
+    /**
+     * Whether the last state the SDK reported was READY. It stands above init because the collector
+     * may already run, and write it, while the view model is being built.
+     */
+    private var sdkReady = false
 
     /**
      * The collector lives as long as the view model, so state changes keep reaching failed for its
@@ -52,16 +67,23 @@
             // including a failure left by getConfig.
             sdkState().collect { state ->
                 failed.value = state == HcSdkState.ERROR
-                // The set-up is fetched only on a READY that arrives while config is still null.
-                // The locale is written before config, so anything that waits for config finds the
-                // locale already set.
-                if (state == HcSdkState.READY && config.value == null) {
-                    runCatching { getConfig() }
-                        .onSuccess { locale.value = getLocale(); config.value = it }
-                        .onFailure { failed.value = true }
-                }
+                sdkReady = state == HcSdkState.READY
+                // A READY fetches the set-up only while config is still null. One that arrives
+                // during a retry leaves the work to the fetch already under way.
+                if (sdkReady && config.value == null && !loading.value) loadConfig()
             }
         }
+    }
+
+    /**
+     * Fetches the set-up again after a failed attempt. Does nothing while a fetch is running, once
+     * config is there, or while the SDK is not READY: in that last case the next READY fetches the
+     * set-up by itself.
+     */
+    fun retry() {
+        if (!sdkReady || loading.value || config.value != null) return
+        failed.value = false
+        viewModelScope.launch { loadConfig() }
     }
 
     /**
@@ -75,6 +97,19 @@
 
     /** The theme's main colour. */
     fun mainColor(): Int = theme.mainColor()
+
+    /**
+     * One fetch of the set-up, with loading raised around it. The locale is written before config,
+     * so anything that waits for config finds the locale already set.
+     */
+    private suspend fun loadConfig() {
+        loading.value = true
+        runCatching { getConfig() }
+            .onSuccess { locale.value = getLocale(); config.value = it }
+            // The SDK may leave READY during a retry; failed then keeps what the newer state made it.
+            .onFailure { if (sdkReady) failed.value = true }
+        loading.value = false
+    }
 }
 
 /** The screen's view model from the SDK's container, kept by the owner. */
